The safety-training presenter can only load topic types when the caller passes the key and account again each time. A screen that wants to reload the same list, for example on pull-to-refresh or after an error, should be able to ask the presenter to repeat its last request.

Right now getTopicType takes a key and an account, shows loading, and forwards them to ZxZxClientService.getTopicType in the order account, key. Nothing about the request is kept afterwards. The fragment that uses this presenter calls getTopicType(type, mToken), so a reload has to go back through the fragment's own state and call the same method with the same two values. The presenter is the one place that actually knows which request the view is showing, so it should be able to repeat it.

I want the presenter to remember the key and account of the latest getTopicType call and offer a public refresh() that calls getTopicType again with them. Going through getTopicType means the view check, the loading indicator and all the reply handling (success, empty, 501, fail, transport failure) stay in one place and are not duplicated. The class header says a request starts only while a view is attached, and that stays true. I record the parameters at the top of getTopicType, before the view check, so they always reflect what the caller asked for most recently, even if no view was attached at that moment.

A separate mHasRequested flag marks whether anything has been requested yet. I use it instead of checking mLastKey for null, because a caller could pass a null key on purpose and refresh should still repeat that. Before any getTopicType call, refresh() does nothing: no loading, no service call. After detach, refresh() reaches getTopicType and the existing null check on mSafeTrainingView stops the request. A test should pin down three things: refresh before any request starts nothing, refresh after getTopicType("2", "abc") reaches the service as ("abc", "2"), and a later getTopicType("3", "abc") makes refresh use "3".

Take a call to getTopicType("2", "abc"). Today it sends ("abc", "2") to the service, and there is no way to repeat it without passing both values again. With the new lines the same call also stores "2" and "abc", and a later refresh() sends ("abc", "2") again and shows loading just as the first call did. Existing callers are not affected, because getTopicType keeps its signature and its behaviour.

@@ -18,6 +18,9 @@
 
     private Context context;        // 上下文
     private SafeTrainingView mSafeTrainingView;
+    private String mLastKey;        // 最近一次请求的 key
+    private String mLastAccount;    // 最近一次请求的 account
+    private boolean mHasRequested;  // 是否已请求过
 
     /**
      * The parameter is stored as the training view.
@@ -37,9 +40,22 @@
         this.mSafeTrainingView = null;
     }
 
+    /**
+     * Repeats the most recent getTopicType request with the same key and account, for example on
+     * pull-to-refresh. Does nothing if getTopicType has never been called.
+     */
+    public void refresh() {
+        if (mHasRequested) {
+            getTopicType(mLastKey, mLastAccount);
+        }
+    }
+
 
     //获取安全培训课程类型
     public void getTopicType(String key, String account) {
+        mLastKey = key;
+        mLastAccount = account;
+        mHasRequested = true;
         // No view, no request.
         if (mSafeTrainingView != null) {
             mSafeTrainingView.showLoading("");
